The root of the QC tree can be built for several patients, but its label only ever names the first, as in "Patient A Outline". Someone doing QC cannot tell that the outline also covers other people, and calling code can only ask the node for that first patient. When the outline covers others, the label should say how many, for example "Patient A Outline (+2 more patients)" or "(+1 more patient)". Entries that read the same are one patient. Single-patient and blank labels stay unchanged. Code should also be able to read all the patients.

The constructor that takes a list of patients keeps that list as given, and its comment says that getLabelText and getPatient read element 0. So the node knows about every patient it was built for, yet both its label and getPatient draw on the first one alone. The class comment has the same slant: it speaks of the patient the outline is for, in the singular.

The cause is simple. getLabelText formats a label for itsPatientList.get(0), appends " Outline" and stops. getPatient returns itsPatientList.get(0) and nothing offers the rest. In a quality control editor this matters, because the person at the screen decides what to do with studies partly from the heading above them. A heading that names one person over an outline that covers three is incomplete in a way the user has no means of noticing.

I want the label to carry the extra information, since that is the text the user already reads. Naming every patient there is tempting, but the label comes from a formatter whose result holds the full name and other details, so three or four of them in one row would be unwieldy. A count is short, keeps the first patient prominent and still tells the user that there is more to look at. Code that needs the actual people gets them from a new getPatients method.

The count should not simply be the list size minus one. The list may well hold several entries for the same person, for instance when the entries are gathered per study or per source; I would have to check how it is assembled, but the node should not depend on the answer. If three entries all read "Patient A", a label ending in "+2 more patients" would be plainly wrong. So I count distinct labels that differ from the one on display, using the same formatter call with the same false argument that produces the heading.

Comparing formatted labels rather than Patient objects is deliberate. I do not want to lean on how Patient defines equality, and two separate objects for one person would probably defeat an identity check. What the user can distinguish is the formatted text, so that is the right measure for a piece of text. The price is that two different people with exactly the same label count as one, but in that case the heading already reads correctly for both of them.

Take a list whose entries format as "Patient A", "Patient B" and "Patient C". Today the label is "Patient A Outline". With the change the set of other labels holds "Patient B" and "Patient C", its size is 2, and the label becomes "Patient A Outline (+2 more patients)". With only "Patient A" and "Patient B" the size is 1 and the singular wording applies, giving "Patient A Outline (+1 more patient)".

Now take a list whose entries format as "Patient A" and "Patient A". Both today and afterwards the result is "Patient A Outline", because the second entry equals the displayed text and never enters the set. A list with one entry behaves the same way, with a count of zero and no addition. That matters for QCDestinationSelectionDialog, which builds its root from a single patient and should keep exactly the heading it has. DefaultQCTreeNode, by contrast, builds its root from a patient list, and that is where the new wording can show up.

When the first patient has no label, the method returns a single space today. I keep that result regardless of what follows in the list, since a bare count with no name in front of it would read oddly. Turning the conditional expression into an early return makes this case explicit and means the counting only ever runs with a real label to compare against. The comment beside it has to be reworded, as " Outline" is no longer always the end of the text.

Entries after the first were never formatted by this method, so a null among them did no harm here. I do not want the new loop to introduce a failure for such a list, so a null entry is skipped before the formatter is called. An entry whose label comes back null is skipped as well, because there is nothing in it that would tell the user it is somebody else. getPatients still includes these entries, and repeated ones too, so its size can exceed the number implied by the label; its comment should say so.

For getPatients I return an unmodifiable view instead of the stored list. The same list object is handed to the table data model, so letting any caller add or remove entries through the node could disturb the table in ways that are hard to trace. A view also needs no copying and follows the stored list if its owner changes it. getPatient keeps its signature and result; only its comment becomes more precise about being the first patient.

The count is worked out on every call rather than stored at construction. The list is kept by reference, so a stored number could go stale, and a tree root's patient list is probably short enough that formatting each entry again costs little. One thing to verify is whether any code compares the root's label text against a fixed string ending in " Outline"; the label is probably only drawn, but a multi-patient root would no longer match such a comparison.

Tests should pin the exact text for one patient, for two distinct patients and for three, so that both the singular and the plural wording are held. Others should cover a repeated patient, a null entry after the first, and a first patient without a label, which must still give a single space. For getPatients I would assert that the order and repeats of the given list are kept and that an attempt to add to the result throws UnsupportedOperationException, while getPatient goes on returning the first entry.

@@ -8,20 +8,33 @@
 import com.zennerel.pacs.qc.editor.table.QCTopLevelPatientDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
 
 /**
  * An ultimate root for the entire QC tree. This node holds the
- * patient the outline is for.
+ * patients the outline is for. The first of them names the outline, and the
+ * label tells how many others it covers.
  * 
  */
 public class QCTreeTopLevelNode extends DefaultQCTreeNode
 {
     /** A serial version UID of this class */
     private static final long serialVersionUID = 7516510374286335625L;
+    
+    /** The text which follows the patient label. */
+    private static final String OUTLINE_SUFFIX = " Outline";
+    
+    /** The text added when the outline covers one other patient. */
+    private static final String ONE_OTHER_PATIENT_SUFFIX = " (+1 more patient)";
+    
+    /** The format of the text added when the outline covers several other patients. */
+    private static final String OTHER_PATIENTS_SUFFIX_FORMAT = " (+%d more patients)";
     
     /** The icon image used for closed tree nodes for this type of node. */
     private static Icon COLLAPSED_PATIENT_OUTLINE_ICON;
@@ -66,7 +79,8 @@
             List<Vector<QCEditorStudy>> mpiPriorStudyList)
     {
         // The list is stored as given. getLabelText and getPatient read element 0, so it must hold
-        // at least one patient.
+        // at least one patient. The other elements are counted by getLabelText and are available
+        // through getPatients.
         itsPatientList = thePatients;
         // Creates a table data model with the patient list and priors 
         // study list 
@@ -94,9 +108,46 @@
     	// Gets the full patient name and other info from Patient object to show it in UI.
         String patientDemographics = QCFormatTextUtil.getPatientLabel(itsPatientList.get(0), false);
                 
-        // A null label becomes a single space. Otherwise " Outline" is appended, so "Patient A"
-        // becomes "Patient A Outline".
-        return (patientDemographics == null) ? " " : patientDemographics + " Outline";
+        // A null label becomes a single space, whatever other patients the outline covers.
+        if (patientDemographics == null)
+        {
+            return " ";
+        }
+        
+        // " Outline" is appended, so "Patient A" becomes "Patient A Outline". The number of other
+        // patients follows if there are any, as in "Patient A Outline (+2 more patients)".
+        String outlineLabel = patientDemographics + OUTLINE_SUFFIX;
+        int otherPatientCount = countOtherPatients(patientDemographics);
+        
+        if (otherPatientCount == 0)
+        {
+            return outlineLabel;
+        }
+        return outlineLabel + ((otherPatientCount == 1) ? ONE_OTHER_PATIENT_SUFFIX
+                : String.format(OTHER_PATIENTS_SUFFIX_FORMAT, otherPatientCount));
+    }
+    
+    /**
+     * Counts the patients which read differently from the one shown in the label.
+     * Entries with equal labels count once, entries without a label do not count.
+     * 
+     * @param theShownLabel the label of the patient who names the outline.
+     * @return the number of other patients.
+     */
+    private int countOtherPatients(String theShownLabel)
+    {
+        Set<String> otherLabels = new HashSet<String>();
+        
+        for (Patient aPatient : itsPatientList)
+        {
+            String aLabel = (aPatient == null) ? null : QCFormatTextUtil.getPatientLabel(aPatient, false);
+            
+            if (aLabel != null && !aLabel.equals(theShownLabel))
+            {
+                otherLabels.add(aLabel);
+            }
+        }
+        return otherLabels.size();
     }
 
     @Override
@@ -112,13 +163,25 @@
     }  
   
     /**
-     * Returns a patient which this node is responsible for.
+     * Returns the first patient which this node is responsible for.
      * 
-     * @return a patient object.
+     * @return the patient who names the outline.
      */
     public Patient getPatient()
     {
         return itsPatientList.get(0);
+    }
+    
+    /**
+     * Returns all patients which this node is responsible for, in the order they
+     * were given. Repeated entries are kept, so there can be more entries than the
+     * label counts.
+     * 
+     * @return a read-only view of the patients.
+     */
+    public List<Patient> getPatients()
+    {
+        return Collections.unmodifiableList(itsPatientList);
     }
 
     @Override
